The DM engine bridge only reports login state when it was constructed with a MainActivity as its context. Built from a service, fragment host or any other screen, it still parses the user-info response and then silently drops it. The parsed user is also kept in a private field with no way to read it, so callers can only see the login flag and email.

Let callers register their own receiver for the login result and read the last parsed user. Existing MainActivity behaviour must stay exactly as it is when nothing is registered.

Today `onReceive` unpacks the nested response Bundle and reads the request type, code and JSON. It acts only on a `MSG_USER_INFO` response with code 200 and non-null JSON. In that case it deserializes the JSON into `currentUser` and, depending on `isLoggedIn()`, builds a Bundle with `IS_LOGGED` and sometimes `MainActivity.KEY_EMAIL`. Every path that delivers that Bundle is wrapped in `context != null` and `context instanceof MainActivity`. The comment there says so outright: any other context gets the parsed user but no callback. The result is computed and then thrown away unless the creator happens to be that one activity.

The second gap is `currentUser`. It is assigned on every successful user-info response but has no getter. A caller that wants more than the flag and the email has no way to read it and would have to call `requestUserInfo()` again and parse the JSON itself. Exposing the last parsed user costs nothing and fits what this class already does.

The fix follows the shape MainActivity already uses. MainActivity has an `onLoginReceived(Bundle)` method that receives exactly the Bundle built here. I'll declare a small nested `LoginListener` interface with that same signature and a `setLoginListener` setter, plus a `getCurrentUser()` accessor. Delivery goes through one private method, `notifyLoginReceived`. If a listener is set, it gets the Bundle. Otherwise the old rule applies: if the context is a MainActivity, its `onLoginReceived` is called. Since `instanceof` is false for null, the separate `context != null` checks are folded into that single test with no change in behaviour.

I considered two other options. One is a constructor overload taking the listener. But the constructor builds the `DM_Module` immediately, and MainActivity calls `requestUserInfo()` only afterwards through `getModule()`, so a setter is in place in time. It also doesn't force a new signature on anyone. The other option is to notify both the listener and the MainActivity. That would call MainActivity twice if it registered itself as the listener. Letting the listener take precedence keeps delivery to exactly one receiver. The class comment and the Javadoc on `onReceive` must state that precedence so nobody is surprised when setting a listener silences the default.

With delivery in one place, the two branches in `onReceive` no longer need their own Bundle creation and dispatch. I build one Bundle before the `isLoggedIn()` test. The logged-in branch puts `IS_LOGGED` true and the email when `getEmail()` is non-null. The other branch puts `IS_LOGGED` false. Then I call `notifyLoginReceived` once. The logged-in branch currently parses the same JSON a second time and re-checks `currentUser != null`. Both are redundant: the second parse gives an equal object from the same string, and `currentUser` was already dereferenced by `isLoggedIn()` a line earlier. Both go away without any observable effect. The comment about which keys the Bundle carries stays true. The comment about "only MainActivity" is replaced by the dispatch method's own description.

Now two examples. Take a code-200 user-info response whose JSON maps to a logged-in user with a non-null email, delivered to an instance built with a MainActivity context and no listener. Today MainActivity's `onLoginReceived` receives a Bundle with `isLogged` = true and the email under `KEY_EMAIL`. Under the new code the Bundle has the same two entries and goes to the same method. MainActivity only reads `IS_LOGGED` and the email, so it sees no difference.

Now take the same response type, but the JSON maps to a user whose `isLoggedIn()` is false, and the instance was built with some other context with a listener registered. Today nothing is called, and `currentUser` holds the user where nobody can read it. Afterwards the listener receives a Bundle containing only `isLogged` = false, and `getCurrentUser()` returns that parsed user.

Edge cases. Before any successful user-info response, `getCurrentUser()` returns null, because the field starts unset and is only assigned inside the 200 branch. A non-200 code, null JSON or another request type changes neither the stored user nor anything else, exactly as now. If the JSON is the literal `null`, Jackson returns null and `isLoggedIn()` throws. The exception lands in the existing catch and is printed, as before, and no Bundle is delivered. Passing null to `setLoginListener` restores the MainActivity fallback. An exception thrown inside a listener ends up in the same catch, which matches how an exception from MainActivity's method is handled today. The listener is called on whatever thread the module uses to call `onReceive`, just like the existing activity callback, so I'll add no threading of my own.

Nothing else in the program has to change. MainActivity keeps constructing the bridge with its context and extras, calling `getLibModule()` and `requestUserInfo()`, and checking `IS_LOGGED` in the Bundle it receives. The static `dmEngineInterface` field and the module construction stay untouched.

A test should pin down four things. With a MainActivity context and no listener, both logged-in and logged-out responses still reach the activity with the same keys. With a listener set, the listener gets the Bundle and the activity does not. With a non-activity context and no listener, nobody is called but `getCurrentUser()` still reflects the parsed user. A non-200 response leaves `getCurrentUser()` at its previous value and triggers no callback.

@@ -1,10 +1,11 @@
 /*
- * Bridges the DM module's callback to MainActivity. The constructor creates a DM_Module with this
- * object as its callback, so module responses arrive at onReceive. onReceive parses user-info
- * responses into a DM_UserInfo with the Jackson mapper from Utils and passes a login flag, plus
- * the email when present, to MainActivity.onLoginReceived. Only a MSG_USER_INFO response with code
- * 200 and non-null JSON is acted on; other messages are ignored, and any exception is printed and
- * swallowed.
+ * Bridges the DM module's callback to MainActivity or to a registered LoginListener. The
+ * constructor creates a DM_Module with this object as its callback, so module responses arrive at
+ * onReceive. onReceive parses user-info responses into a DM_UserInfo with the Jackson mapper from
+ * Utils, keeps it available through getCurrentUser, and passes a login flag, plus the email when
+ * present, to the listener if one is set, otherwise to MainActivity.onLoginReceived. Only a
+ * MSG_USER_INFO response with code 200 and non-null JSON is acted on; other messages are ignored,
+ * and any exception is printed and swallowed.
  */
 package it.velreria.mediacom.logincustom.dmlibmodule;
 
@@ -22,9 +23,17 @@
 import it.velreria.mediacom.logincustom.utils.Utils;
 
 /**
- * Riceve le risposte del modulo DM e notifica lo stato di login alla MainActivity.
+ * Riceve le risposte del modulo DM e notifica lo stato di login al listener registrato o, in sua
+ * assenza, alla MainActivity.
  */
 public class DMEngineInterface implements DM_ModuleCallback {
+    /**
+     * Riceve lo stato di login: IS_LOGGED sempre, MainActivity.KEY_EMAIL quando l'email e' nota.
+     */
+    public interface LoginListener {
+        void onLoginReceived(Bundle result);
+    }
+
     public static final String IS_LOGGED = "isLogged";
     static final String TAG = DMEngineInterface.class.getSimpleName();
     /**
@@ -36,6 +45,7 @@
     private DM_Module module;
     private DM_UserInfo currentUser;
     private ObjectMapper mapper;
+    private LoginListener loginListener;
 
     public DMEngineInterface(Context c, Bundle extras) {
         context = c;
@@ -51,7 +61,24 @@
     }
 
     /**
-     * Gestisce la risposta con le informazioni utente e comunica alla MainActivity se l'utente e' loggato.
+     * Registra chi riceve lo stato di login. Se impostato, sostituisce la notifica alla MainActivity;
+     * passando null si torna al comportamento predefinito.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * Ultimo utente letto da una risposta MSG_USER_INFO valida, oppure null se non ne e' ancora
+     * arrivata nessuna.
+     */
+    public DM_UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Gestisce la risposta con le informazioni utente e comunica al listener registrato o, in sua
+     * assenza, alla MainActivity se l'utente e' loggato.
      */
     @Override
     public void onReceive(Message msg) {
@@ -73,33 +100,31 @@
                 currentUser = mapper.readValue(json, DM_UserInfo.class);
                 // Logged-in users produce IS_LOGGED true with KEY_EMAIL when an email exists;
                 // otherwise IS_LOGGED false is sent with no email.
+                Bundle b = new Bundle();
                 if (currentUser.isLoggedIn()) {
-                    if (context != null) {
-                        // Notification happens only when the context is a MainActivity; any other
-                        // context gets the parsed user but no callback.
-                        if (context instanceof MainActivity) {
-                            currentUser = mapper.readValue(json, DM_UserInfo.class);
-
-                            Bundle b = new Bundle();
-                            b.putBoolean(IS_LOGGED, Boolean.TRUE);
-                            if (currentUser != null && currentUser.getEmail() != null) {
-                                b.putString(MainActivity.KEY_EMAIL, currentUser.getEmail());
-                            }
-                            ((MainActivity) context).onLoginReceived(b);
-                        }
+                    b.putBoolean(IS_LOGGED, Boolean.TRUE);
+                    if (currentUser.getEmail() != null) {
+                        b.putString(MainActivity.KEY_EMAIL, currentUser.getEmail());
                     }
                 } else {
-                    if (context != null) {
-                        if (context instanceof MainActivity) {
-                            Bundle b = new Bundle();
-                            b.putBoolean(IS_LOGGED, Boolean.FALSE);
-                            ((MainActivity) context).onLoginReceived(b);
-                        }
-                    }
+                    b.putBoolean(IS_LOGGED, Boolean.FALSE);
                 }
+                notifyLoginReceived(b);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers the login Bundle to the registered listener; without one, it goes to the context
+     * only when that context is a MainActivity, and any other context gets no callback.
+     */
+    private void notifyLoginReceived(Bundle b) {
+        if (loginListener != null) {
+            loginListener.onLoginReceived(b);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).onLoginReceived(b);
+        }
+    }
 }
